The /cc and /chatclear commands are two full copies of the same code. Each copy checks the permission, sends the blank lines and sends the notice for both global and private clearing. Any fix to one copy has to be repeated by hand in the other, and the copies already differ in their comments. The two commands should run through one shared implementation so they cannot drift apart. What players see must stay exactly the same, for every argument and permission case. That includes the usage line, which names the command that was typed.

Today onCommand first refuses console senders and reads Settings.length once into s. It then branches on the command name. The "cc" branch and the "chatclear" branch have the same shape. Each prints a usage line when there are no arguments. On "global" it checks cc.global or operator status, reads ChatClear.global, replaces %player% with the display name, broadcasts s in a loop and broadcasts the translated notice. On "private" it does the same with cc.private and ChatClear.private, but sends everything only to the caller. On a missing permission it sends the translated ChatClear.noperm text. Apart from comments, only the usage text differs between the branches: "§7/cc §7<§eglobal/private§7>" in one and "§7/chatclear §7<§eglobal/private§7>" in the other.

So the same clearing logic is written out four times: two commands times two modes. The global and private halves also differ only in the permission node, the notice path and where the lines go, either broadcastMessage on the server or sendMessage on the player. The copies are not fully in step even now. The explanation of why the loop starts at 1 lives only in the "cc" global path. The note about private lines going only to the caller lives only in the "chatclear" private path. If someone changes the clearing, for example how the notice is built, nothing forces the other three copies to follow.

My plan has two parts. First, one condition accepts both command names, so a single branch handles the arguments. Second, the real clearing moves into one private helper. It takes the player, the permission node, the config path of the notice, the blank line s, and a flag for global versus private. The global and private arguments then each become a single call that differs only in those values. That removes the duplication in both directions: between the two commands and between the two modes.

I also considered simply widening the "cc" condition and deleting the "chatclear" branch. That halves the code, but the global/private duplication inside the branch would remain. It is the smaller win, and the mode flag costs very little. I also considered two helpers, one per mode. But they would again repeat the permission check, the placeholder replacement and the loop bound, which is the kind of drift I want to end. One helper with a boolean keeps a single loop and a single notice step, and picks the target in one place each time.

The usage line must keep naming the command that was typed. Since both names now go through one branch, I derive the name from cmd.getName(). If it equals "cc" ignoring case, I print "cc", otherwise "chatclear", and build "§7/" + name + " §7<§eglobal/private§7>". I do not use the label argument. The label can be an alias and the old text never used it, so the fixed names keep the output identical. For /chatclear with no arguments the player still gets "§7/chatclear §7<§eglobal/private§7>". For /cc they still get "§7/cc §7<§eglobal/private§7>".

Inside the helper the order of effects matches the old code. The permission check comes first, and on refusal the translated ChatClear.noperm text is sent and the helper returns before any other config lookup, as before. Then the notice text is read from the given path and %player% is replaced. The replacement still happens before translateAlternateColorCodes, so & codes in a display name are still translated, and I keep the comment that says so. The loop still starts at 1 and still compares against getConfig().getInt("Settings.repeat") on each pass, so the count of blank lines is unchanged. After the loop the translated notice goes to the same target as the blank lines.

Here is one example. A player with cc.global runs /cc global with Settings.repeat at 3. The old path broadcasts s twice (i = 1 and i = 2) and then broadcasts the translated global notice. The new path calls the helper with global true. It broadcasts s for i = 1 and 2, then broadcasts the notice, so the output is identical. Here is a second example. A player without cc.private and without op runs /chatclear private. The old code sends the translated ChatClear.noperm text and falls through to the final return true. The new helper sends the same text, returns, and onCommand reaches the same return true.

Return values stay the same. The old success paths returned true inside the branch, and every other path reached the final return true. The helper returns nothing, so all paths now reach the final return true, which is still true in every case. Bukkit still never prints the command's usage text from plugin.yml. An unknown first argument such as "foo" still matches neither "global" nor "private" and still gets no reply. A command name that is neither "cc" nor "chatclear" still skips the branch entirely. The closing comment about which paths reach the final return remains accurate.

Some comments need attention. The old refusal comment said control falls through to the final return. That described the inline else branch, and in the helper the refusal returns early. I therefore move the explanation into the helper's leading comment. That comment also takes over the loop-start remark from the old global path and the private-only remark from the old private path. The file header already says both commands behave the same way, and I add that they now share a single path, so the header matches the code.

Edge cases still behave as before. If Settings.repeat is 1, 0 or negative, the loop body never runs and only the notice is sent. If s is empty text, the loop still sends that empty message repeat minus one times. A display name containing %player% is only replaced once because replace works on the configured text, not recursively. Console senders never reach the helper because the instanceof check comes first, so the Player parameter is always a real player. The s value is read once in onCommand and passed through, as the existing comment says.

For tests, I would pin down the externally visible behaviour of both commands side by side. Check the usage line text for each name with no arguments. Check the number of broadcasts for global and the number of private messages for private at a small repeat value such as 3. Check that only the caller receives the private lines. Check that the noperm text is sent and nothing else when the permission is missing. Check that an operator without the node is still allowed. Check that an unknown argument produces no message at all. Running the same cases under /cc and /chatclear would catch any future asymmetry, which is the point of the change.

@@ -3,7 +3,8 @@
  * global or private clearing, and the caller's permission or operator status is checked. A
  * configured number of blank lines is then sent before a configured notice. onEnable must run
  * first: it registers this class as executor for both commands and writes the default texts and
- * settings that onCommand reads from the config on every call. Console senders are refused before
+ * settings that onCommand reads from the config on every call. Both commands and both modes run
+ * through one shared clearing path, so they cannot drift apart. Console senders are refused before
  * any config lookup.
  */
 package com.RALDALIN.de.EasyChatClear;
@@ -43,76 +44,17 @@
 			}
 			// Read once per command and reused for every blank line sent.
 			final String s = getConfig().getString("Settings.length");
-			if(cmd.getName().equalsIgnoreCase("cc")) {
+			if(cmd.getName().equalsIgnoreCase("cc") || cmd.getName().equalsIgnoreCase("chatclear")) {
 				Player p = (Player) sender;
 				if(args.length == 0) {
-					p.sendMessage("§7/cc §7<§eglobal/private§7>");
+					// Both commands share this branch, so the usage line names the one that was used.
+					String name = cmd.getName().equalsIgnoreCase("cc") ? "cc" : "chatclear";
+					p.sendMessage("§7/" + name + " §7<§eglobal/private§7>");
 				} else if(args[0].equalsIgnoreCase("global")) {
-					if(p.hasPermission("cc.global") || p.isOp()) {
-						String glob = getConfig().getString("ChatClear.global");
-						// The %player% placeholder is replaced before & codes are translated, so &
-						// codes in the display name are translated too.
-						glob = glob.replace("%player%", p.getDisplayName());
-						// The loop starts at 1, so it sends repeat minus one lines. The default
-						// 500 gives 499 blank lines, and a repeat of 1 or less sends none.
-						for(int i = 1; i < getConfig().getInt("Settings.repeat"); i++) {
-							Bukkit.getServer().broadcastMessage(s);
-						}
-						Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', glob));
-						return true;
-					} else {
-						// The refusal text comes from ChatClear.noperm. Control then falls through
-						// to the final return.
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ChatClear.noperm")));		
-					}
-					
+					clearChat(p, "cc.global", "ChatClear.global", s, true);
 				} else if(args[0].equalsIgnoreCase("private")) {
-					if(p.hasPermission("cc.private") || p.isOp()) {
-						String priv = getConfig().getString("ChatClear.private");
-						priv = priv.replace("%player%", p.getDisplayName());
-						for(int i = 1; i < getConfig().getInt("Settings.repeat"); i++) {
-							p.sendMessage(s);
-						}
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', priv));	
-						return true;
-					} else {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ChatClear.noperm")));							
-					}
-					
-				} 
-			} else if(cmd.getName().equalsIgnoreCase("chatclear")) {
-				Player p = (Player) sender;
-				if(args.length == 0) {
-					p.sendMessage("§7/chatclear §7<§eglobal/private§7>");
-				} else if(args[0].equalsIgnoreCase("global")) {
-					if(p.hasPermission("cc.global") || p.isOp()) {
-						String glob = getConfig().getString("ChatClear.global");
-						glob = glob.replace("%player%", p.getDisplayName());
-						for(int i = 1; i < getConfig().getInt("Settings.repeat"); i++) {
-							Bukkit.getServer().broadcastMessage(s);
-						}
-						Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', glob));
-						return true;
-					} else {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ChatClear.noperm")));								
-					}
-					
-				} else if(args[0].equalsIgnoreCase("private")) {
-					if(p.hasPermission("cc.private") || p.isOp()) {
-						String priv = getConfig().getString("ChatClear.private");
-						priv = priv.replace("%player%", p.getDisplayName());
-						// As in the /cc branch, these repeat minus one blank lines go only to the
-						// caller.
-						for(int i = 1; i < getConfig().getInt("Settings.repeat"); i++) {
-							p.sendMessage(s);
-						}
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', priv));	
-						return true;
-					} else {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ChatClear.noperm")));							
-					}
-					
-				} 
+					clearChat(p, "cc.private", "ChatClear.private", s, false);
+				}
 			}
 
 			// Reached after usage output, a refusal, or an unknown first argument, which gets no
@@ -120,6 +62,35 @@
 			return true;
 		}
 		
+		// Shared by /cc and /chatclear. A global clear broadcasts the blank lines and the notice to
+		// everyone, a private clear sends them only to the caller. Without the permission or
+		// operator status the ChatClear.noperm text is sent and nothing else happens. The loop
+		// starts at 1, so it sends repeat minus one lines: the default 500 gives 499 blank lines,
+		// and a repeat of 1 or less sends none.
+		private void clearChat(Player p, String permission, String messagePath, String s, boolean global) {
+			if(!(p.hasPermission(permission) || p.isOp())) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ChatClear.noperm")));
+				return;
+			}
+			String text = getConfig().getString(messagePath);
+			// The %player% placeholder is replaced before & codes are translated, so &
+			// codes in the display name are translated too.
+			text = text.replace("%player%", p.getDisplayName());
+			for(int i = 1; i < getConfig().getInt("Settings.repeat"); i++) {
+				if(global) {
+					Bukkit.getServer().broadcastMessage(s);
+				} else {
+					p.sendMessage(s);
+				}
+			}
+			String notice = ChatColor.translateAlternateColorCodes('&', text);
+			if(global) {
+				Bukkit.getServer().broadcastMessage(notice);
+			} else {
+				p.sendMessage(notice);
+			}
+		}
+		
 		
 		
 }
